When the coupon presenter is asked to load one activity while a request for another is still pending, the new request is silently dropped. The screen then shows coupons for an activity the user has already left. The most recently requested activity should win: once the pending request ends, its list or error is skipped and the newest activity is loaded, including when the screen is stopped and started in between. Repeating the pending activity must not send a second request. A load made from the error callback should run instead of being dropped.

The guard at the top of load returns as soon as mIsLoading is set, whatever id it is given. That is right for a repeated call with the same activity, but it treats a call for a different activity the same way. The id is not stored anywhere, so when the pending result arrives the view gets the old activity's coupons and nothing ever asks for the new one.

Take load("7") followed by load("9") before any result. Under the present lines the second call returns at once, mPendingActivityId stays "7", and the success handler shows the list for "7". With the change, the second call leaves "9" waiting. When the result for "7" arrives, its list is not shown, a request for "9" goes out, and the list the view gets is the one that follows. If the result for "7" is a failure, its error text is skipped too, since it concerns an activity nobody wants any more.

The other obvious route is to let the second request go out immediately. I decide against it because the handlers read only a coupon list or fail info from the events, with no activity id to compare. With two requests in flight, whichever answer came last would win, and that might be the older one. Waiting for the pending result keeps the presenter at one request at a time, which is what mIsLoading is there for. One waiting slot is enough, because only the latest choice matters: "7", "9", "11" should end with "11" and never fetch "9".

Asking again for the pending activity needs care. With "7" pending and "9" waiting, a further load("7") means the user has come back, so the waiting id is withdrawn and the result for "7" is shown as usual. The comparison has to be safe for null, because load passes the id through as given. For the same reason I keep a separate flag for whether something is waiting, so that null does not have to double as "nothing".

Stopping matters as well. onStop clears mIsLoading and marks a reload, and onStart repeats the load with mPendingActivityId. If an id is waiting at that moment, it should take the place of the pending one; otherwise the restart would fetch "7" again and the waiting "9" would be lost or sent late. There is a smaller trap too: after a stop, a caller may start a load before onStart runs. The leftover reload mark would then call load with the pending id and withdraw anything waiting. Once a request has started, the reload has nothing left to do, so load clears the mark.

The failure handler clears mIsLoading only after showError, while the success handler clears it first. If a view called load from showError, that call would meet the guard and, with a waiting slot, leave an id that no result would pick up. I clear the flag first in both handlers. The visible effect is that a load made from showError now runs, so a view that retried there unconditionally could loop on a lasting failure. I think that is the better contract, but the views' showError methods are worth a check.

For the view, the sequence stays paired: hideLoading is called before the waiting load, which calls showLoading again. ActivityCouponFragment and ActivityFreightFragment each create their own presenter, with kinds "1" and "2", and keep calling load with a single id as before. One limit remains: the handlers accept any coupon list event, so if both presenters are registered, a result meant for one can release the waiting load of the other early. A late answer may then appear briefly before the right one replaces it. Fixing that would probably need the events to carry more.

A test should pin down the order of requests and view calls for "7" then "9" with a success and with a failure, for "7", "9", "7" giving one request, for three different ids sending only the first and last, and for a stop and start with "9" waiting. A null id waiting behind "7" deserves a case as well.

@@ -3,7 +3,8 @@
  * starts the request through the use case, and the result comes back as an EventBus success or
  * failure event. The onEvent handlers receive that event only while the presenter is registered,
  * between onStart and onStop. A request still pending when onStop runs is marked and sent again on
- * the next onStart with the same activity id. The mIsLoading flag drops overlapping loads.
+ * the next onStart, for the waiting activity if there is one. The mIsLoading flag keeps loads from
+ * overlapping: a load for another activity waits for the pending result, and the latest one wins.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -29,9 +30,16 @@
      */
     private boolean mReloadOnStart;
     /**
-     * Last activity id given to load, kept so the reload after a stop asks for the same activity.
+     * Activity id of the latest request, kept so the reload after a stop knows what to ask for.
+     * onStop replaces it with the waiting id when there is one.
      */
     private String mPendingActivityId;
+    /**
+     * Set while a load for another activity waits for the pending result. A flag of its own,
+     * because mNextActivityId is kept as given and may be null.
+     */
+    private boolean mHasNextActivity;
+    private String mNextActivityId;
 
     private String couponKind;
 
@@ -70,29 +78,59 @@
         if (mIsLoading) {
             mIsLoading = false;
             mReloadOnStart = true;
+            if (mHasNextActivity) {
+                mHasNextActivity = false;
+                mPendingActivityId = mNextActivityId;
+            }
         }
     }
 
     /**
-     * Calls made while a request is pending are dropped. mIsLoading is cleared by the result
-     * events, which reach this presenter only while it is registered, and by onStop, after which
-     * the pending request is issued again on the next onStart.
+     * A call for another activity while a request is pending waits for that request to end and
+     * replaces any earlier waiting one. A call for the pending activity itself sends nothing and
+     * withdraws a waiting one. mIsLoading is cleared by the result events, which reach this
+     * presenter only while it is registered, and by onStop, after which the waiting or else the
+     * pending activity is requested on the next onStart.
      */
     public void load(String activityId) {
         if (mIsLoading) {
+            mNextActivityId = activityId;
+            mHasNextActivity = activityId == null ? mPendingActivityId != null
+                    : !activityId.equals(mPendingActivityId);
             return;
         }
         if (mCouponsView != null) {
             mCouponsView.showLoading();
         }
         mIsLoading = true;
+        // This request replaces a reload still due, which would withdraw a waiting activity.
+        mReloadOnStart = false;
         mPendingActivityId = activityId;
         // activityId is passed through as given. The coupon kind is fixed at construction.
         mGetCouponsUserCase.execute(UserManager.getInstance().getCurrentUserId(),"0",couponKind,activityId);
     }
 
+    /**
+     * Starts the waiting load, if any. Returns true if it did, in which case the result that has
+     * just arrived is for an activity no longer wanted and must not be shown.
+     */
+    private boolean loadNextActivity() {
+        if (!mHasNextActivity) {
+            return false;
+        }
+        mHasNextActivity = false;
+        if (mCouponsView != null) {
+            mCouponsView.hideLoading();
+        }
+        load(mNextActivityId);
+        return true;
+    }
+
     public void onEvent(GetCouponListSuccessEvent event) {
         mIsLoading = false;
+        if (loadNextActivity()) {
+            return;
+        }
         if (mCouponsView != null) {
             mCouponsView.hideLoading();
             mCouponsView.showCouponList(event.getCouponList());
@@ -100,11 +138,15 @@
     }
 
     public void onEvent(GetCouponListFailEvent event) {
+        // Cleared first so that a load made from showError is not held back by the guard.
+        mIsLoading = false;
+        if (loadNextActivity()) {
+            return;
+        }
         if (mCouponsView != null) {
             mCouponsView.hideLoading();
             mCouponsView.showError(event.getFailInfo());
         }
-        mIsLoading = false;
     }
 
 }
